On the settings screen, a finger that slides off one volume slider stops adjusting it. If it drifts onto the other slider, it starts changing that volume too, so one swipe can alter both. A swipe past the end can stop short. A drag should stay with the first slider it touches until release, following the finger sideways without the marker leaving its usual range.

The touch loop decides afresh, for every event, which slider is meant. A drag event updates effects if touchPoint lies in effectsBar and music if it lies in musicBar, and nothing remembers what the previous event did. The bars start at y 288 and y 358 and are each 64 high, so only a 6 px gap separates them. A thumb that wanders a little while sliding sideways easily crosses from one to the other, and in the gap or past either end the slider simply stops responding.

I want the loop to remember the bar a drag first lands on. A Bounds reference, heldBar, is enough, because it can be compared directly with effectsBar and musicBar and needs no extra set of constants. Making the bars taller would ease the drift off a slider, but they already nearly touch, so the accidental crossing would get worse. The bars never overlap, so choosing one or the other gives a plain tap the same result it has today: a release with nothing held still picks the bar under the finger, and effects still plays its click.

Take a drag with events at (150, 340) and then (180, 370). At present the first updates effects and the second updates music, leaving effects at the earlier position. With the bar held, both go to effects, whose marker input ends at x 180, and music is untouched. Now take effects events at (250, 320) and then (300, 320). The bars span x 56 to 272, so at present the second event is ignored and the slider stays at 250. With the hold it is brought back to 272, the right end of the track. That limit matters because a held drag can now report any x, and the marker would otherwise slide away from its track. The tracker still receives the unrestricted point first; it probably copies it, since touchPoint is already reused for every event.

The hold must not outlive its touch. A release applies the last position and then clears it, wherever the finger lifts, so an effects drag released outside its bar now clicks as well. If a button takes the event, the method returns early, and I clear the hold there too, since the release may be in the discarded remainder of the batch. Any event type other than drag or release also clears it, which covers a release that goes to another screen: GameScreen keeps one SettingsScreen in a final field, so stale state could survive there. Buttons still get first refusal, and whether one reacts to a drag passing over it still has to be checked in tryPress.

Tests should pin the crossing drag changing only the first slider, a swipe beyond either end stopping at 56 or 272, a release outside the bar finishing the held slider, and the next touch being free to pick the other one. A drag that begins on empty space and enters a bar should still take hold there, as it already adjusts the volume on entry now.

@@ -46,8 +46,8 @@
     private int sliderMax = 272;
 
     /**
-     * Marker x positions, set from stored volumes in loadSettings and from the raw touch x when
-     * dragging. They stay at 0 if loadSettings takes its exception path.
+     * Marker x positions, set from stored volumes in loadSettings and, when dragging, from the
+     * touch x limited to the bar's width. They stay at 0 if loadSettings takes its exception path.
      */
     private float effectsSliderX; // effects slider
     private float musicSliderX; // music slider
@@ -78,6 +78,11 @@
     private Bounds effectsBar;
     private Bounds musicBar;
     /**
+     * The bar that the current drag first touched, either effectsBar or musicBar, or null when no
+     * slider is held. It keeps the drag on that slider until the finger is lifted.
+     */
+    private Bounds heldBar;
+    /**
      * Kept apart from screen.touchPos because the slider updates read their x from here.
      */
     private Position touchPoint;
@@ -326,29 +331,41 @@
             TouchEvent event = touches.get(i);
 
             // When any button takes the event the method returns, so the rest of the batch,
-            // including slider drags, is not handled.
-            if (handleCommonTouch(screen, event)) return;
+            // including slider drags, is not handled. The held slider is let go as well, because
+            // the release may be in the part that is dropped.
+            if (handleCommonTouch(screen, event)) {
+                heldBar = null;
+                return;
+            }
 
             touchPoint.set(event.x, event.y);
             screen.touchTracker.record(touchPoint);
 
-            // type 2: drag
-            if (event.type == 2) {
-                // Dragging inside a bar updates that volume on every move event without a click.
-                if (Collision.pointInRectangle(effectsBar, touchPoint)) updateEffectsVolume();
-                if (Collision.pointInRectangle(musicBar, touchPoint)) updateMusicVolume();
-            }
-
-            // type 1: touch up
-            if (event.type == 1) {
-                // On release, effects plays a click after the new volume is stored; music does
-                // not.
-                if (Collision.pointInRectangle(effectsBar, touchPoint)) {
+            // type 2: drag, type 1: touch up
+            if (event.type == 2 || event.type == 1) {
+
+                // The first bar touched keeps the drag, even when the finger leaves it.
+                if (heldBar == null) {
+                    if (Collision.pointInRectangle(effectsBar, touchPoint)) heldBar = effectsBar;
+                    else if (Collision.pointInRectangle(musicBar, touchPoint)) heldBar = musicBar;
+                }
+
+                // Past either end of the bar the marker stops at the edge, x 56 or 272.
+                touchPoint.set(Math.max(sliderMin - 32, Math.min(sliderMax, event.x)), event.y);
+
+                if (heldBar == effectsBar) {
                     updateEffectsVolume();
-                    AssetLoader.playSound(AssetLoader.clickSound);
+                    // On release, effects plays a click after the new volume is stored; music
+                    // does not.
+                    if (event.type == 1) AssetLoader.playSound(AssetLoader.clickSound);
+                } else if (heldBar == musicBar) {
+                    updateMusicVolume();
                 }
 
-                if (Collision.pointInRectangle(musicBar, touchPoint)) updateMusicVolume();
+                if (event.type == 1) heldBar = null;
+            } else {
+                // Any other event lets go of a slider whose release never arrived here.
+                heldBar = null;
             }
         }
     }
